An instance of this lambda gives no way to tell which screen it will draw without invoking it and actually composing that screen. Debugging recomposition scopes then means decoding the numeric case index by hand. Instances should be able to report their target screen by name, grouped the same way invoke groups the case indexes.

The class holds a caseIndex and, inside invoke, maps it through a switch onto one of eight composables. Several indexes share a target: 0, 1, 2 and 8 draw MainContent; 3 and 7 draw ItemPicker; 4 to 6 draw ScreenContent; 9 draws SalesReport; 10 to 12 draw ProductsScreen; 13 and 14 draw OnlineProductsScreen; 15 to 17 draw OrdersScreen; 18 and every other value draw ShopsScreen. The only way to learn the target from outside is to call invoke. That needs a real ComposerImpl and runs the composable. It is not acceptable just to find out which screen a stored scope belongs to. The field doc comment lists the grouping, but that is not available at run time.

I want a read-only query on the instance that returns the composable's name as a string. It should follow exactly the same grouping as invoke. I considered changing invoke to look up the name first and dispatch on it, but that would change the hot path and risk altering which composable runs. A separate switch keeps invoke unchanged. The duplication is small and sits next to the caseIndex doc comment, which I also extend to mention the new query so the two stay in step.

The default branch matters most. The callers construct the lambda with index 19 for ShopsScreen, and invoke sends 19, like any negative or unlisted value, to ShopsScreen through default. The name query must also fall through to "ShopsScreen" in its default branch and not report something like "unknown". Otherwise it would disagree with what invoke really draws.

For example, an instance built with caseIndex 11 today can only be identified by running invoke, which calls ProductsScreen. With the query it returns "ProductsScreen" without composing. An instance built with 19 returns "ShopsScreen", matching the default branch of invoke. A test should check every index from 0 to 19 plus a negative value, and assert that the returned name matches the composable invoke calls for it. Nothing about invoke, the constructor or the fields changes, so existing callers keep getting what they get today.

@@ -25,6 +25,7 @@
      * Picks the target, and several values share one: 0, 1, 2, 8 go to MainContent; 3 and 7 to
      * ItemPicker; 4 to 6 to ScreenContent; 9 to SalesReport; 10 to 12 to ProductsScreen; 13 and
      * 14 to OnlineProductsScreen; 15 to 17 to OrdersScreen; 18 and any other value to ShopsScreen.
+     * targetName reports the same choice by name without calling anything.
      */
     public final int caseIndex;
 
@@ -33,6 +34,32 @@
         this.viewModel = viewModel;
         this.snapshot = snapshot;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Name of the composable this instance calls, following the same grouping of caseIndex
+     * values as invoke, so a scope can be identified without composing it.
+     */
+    public String targetName() {
+        switch (this.caseIndex) {
+            case 0: case 1: case 2: case 8:
+                return "MainContent";
+            case 3: case 7:
+                return "ItemPicker";
+            case 4: case 5: case 6:
+                return "ScreenContent";
+            case 9:
+                return "SalesReport";
+            case 10: case 11: case 12:
+                return "ProductsScreen";
+            case 13: case 14:
+                return "OnlineProductsScreen";
+            case 15: case 16: case 17:
+                return "OrdersScreen";
+            // Same fallback as invoke: 18 and every unlisted value.
+            default:
+                return "ShopsScreen";
+        }
     }
     
     @Override
